The folder chooser only warns that the chosen folder is the one being moved from when the two paths are spelled exactly alike. If the parentPath extra is "/docs/" and the browser's current folder is "/docs", or the other way round, no warning appears. The chooser then returns "/docs/" as the move target, which is a move into the folder the item already lives in. Both spellings should count as the same folder, so the snackbar is shown and no result is returned. The target path handed back in every other case should stay exactly as it is today.

When the action is not 0, the click handler checks whether the fragment's host is a FolderChooseActivity. If it is, it reads the fragment's path, throwing the uninitialized-property error when that is null. It then compares the path with the "parentPath" intent extra using Intrinsics.areEqual. If they match, it shows the files_move_same_folder snackbar. Otherwise it sets RESULT_OK (written as -1) with every incoming extra copied back, adds a "targetPath" that always ends in a slash, and finishes the activity.

The two halves of that logic treat paths differently. The result side adds a trailing slash to the folder path. The comparison side uses the raw strings. So the same-folder check is stricter than the path it guards. Take folderPath "/docs" and parentPath "/docs/". Today areEqual returns false, so the chooser returns targetPath "/docs/", exactly the folder being moved from, and the caller probably goes on to issue a pointless or failing move. The reverse case fails the same way: folderPath "/docs/" with parentPath "/docs" also passes the check and returns "/docs/". The slash form of parentPath depends on whoever built the intent, and the browser path depends on how the fragment was navigated. The check should not depend on either.

The fix is to compare both paths in the same folder form the result already uses. I will pull the "ensure a trailing slash" rule into one small private static helper, asFolderPath. The comparison and the targetPath extra then share one definition and cannot drift apart again. The value handed back stays identical for every input: "/docs" still becomes "/docs/" and "/docs/" is kept as is. Nothing the calling activity reads changes, except in the case the task is about.

I considered a more thorough normalisation: collapsing repeated slashes, resolving "." segments, or comparing case-insensitively. That would change the targetPath string for inputs such as "/docs//", and the result format may be relied on further along. Case rules also depend on the backend. Trailing-slash equivalence is the one rule the file already applies, so I apply it consistently and go no further.

Null handling needs care. The parentPath extra may be absent, and today areEqual(folderPath, null) is simply false, so the result is set. I keep that behaviour explicitly: when the extra is null, the comparison is skipped and the folder is returned. The helper itself is only ever given non-null strings. folderPath is already guarded by the throw, so it never has to deal with null. Root works too: "/" stays "/" on both sides, so moving from root and choosing root still warns. An empty folderPath becomes "/" as the target, as today. It now also matches a parentPath of "/", which is correct, because "" was being returned as "/" anyway.

While touching this branch I will make it flatter. The current code assigns folderChooseActivity to either a cast or null and then checks for null. An instanceof check that directly calls a private static chooseFolder method says the same thing with less noise. Any non-FolderChooseActivity host still does nothing. chooseFolder does the path read, the normalised comparison, and the result. The snackbar code moves unchanged into showSameFolderWarning: the files_root CoordinatorLayout with the folder_choose_root ConstraintLayout fallback, and the same string. This keeps the early return readable. Case 0, the add menu with its item order contract for FileDialogClickListener, is untouched. The fragment wires action 0 and action 1 to the same floating button, so action 1 keeps reaching the default branch exactly as before.

The comments must follow the code. The header line about warning when the folder is the source gains the slash-insensitivity note. The inline comment that described exact equality with parentPath would become false, so it is replaced by one describing the normalised comparison. The example of "/docs" becoming "/docs/" moves onto the helper, because that is where the rule now lives. The note that -1 is RESULT_OK and that all extras are copied back stays beside setResult.

Concretely, with the new lines: folderPath "/docs" and parentPath "/docs/" both become "/docs/", so the snackbar shows, setResult is not called and the activity stays open. folderPath "/photos" and parentPath "/docs/" give "/photos/" against "/docs/", so the result carries targetPath "/photos/" plus all incoming extras, the same as today. folderPath "/docs/" with no parentPath extra returns "/docs/" as before.

A test should pin down four things. Each of the four slash combinations of the same folder must show the warning and leave the result unset. A different folder must produce targetPath with exactly one trailing slash. A missing parentPath must still produce a result. A host activity that is not FolderChooseActivity must neither finish nor set a result. The uninitialized-path throw should also be checked, so the refactor keeps its property name "path".

@@ -2,7 +2,7 @@
  * Click handler for a FileBrowserFragment whose action code picks the behavior. Action 0 shows an
  * add menu, and FileDialogClickListener in mode 1 handles its choices. Any other action works only
  * when the host is FolderChooseActivity. There it returns the fragment's current folder as the
- * move target, or warns when that folder is the source.
+ * move target, or warns when that folder is the source, whether or not either path ends in a slash.
  */
 package app.files;
 
@@ -51,36 +51,44 @@
       default: {
         Intrinsics.checkNotNullParameter(filesFragment, "this$0");
         FragmentActivity hostActivity = filesFragment.getActivity();
-        FolderChooseActivity folderChooseActivity;
+        // Under any other host activity the click does nothing.
         if (hostActivity instanceof FolderChooseActivity) {
-          folderChooseActivity = (FolderChooseActivity)hostActivity;
-        } else {
-          folderChooseActivity = null;
-        } 
-        // Under any other host activity the click does nothing.
-        if (folderChooseActivity != null) {
-          String folderPath = filesFragment.path;
-          if (folderPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("path");
-            throw null;
-          } 
-          // A folder equal to the parentPath extra is the folder being moved from, so a snackbar
-          // is shown and no result is set.
-          if (Intrinsics.areEqual(folderPath, folderChooseActivity.getIntent().getStringExtra("parentPath"))) {
-            ViewGroup group = (CoordinatorLayout) folderChooseActivity.getCachedView(R.id.files_root);
-            Extensions.showSnackbar(group == null ? (ConstraintLayout) folderChooseActivity.getCachedView(R.id.folder_choose_root) : group,
-                folderChooseActivity.getString(R.string.files_move_same_folder));
-          } else {
-            // -1 is Activity.RESULT_OK. All incoming extras are copied back, and targetPath always
-            // ends in a slash: /docs becomes /docs/, while /docs/ is kept as is.
-            folderChooseActivity.setResult(-1, (new Intent())
-                .putExtras(folderChooseActivity.getIntent())
-                .putExtra("targetPath", folderPath.endsWith("/") ? folderPath : folderPath + "/"));
-            folderChooseActivity.finish();
-          } 
+          chooseFolder((FolderChooseActivity)hostActivity, filesFragment);
         } 
         return;
       }
     } 
   }
+  
+  private static void chooseFolder(FolderChooseActivity folderChooseActivity, FileBrowserFragment filesFragment) {
+    String folderPath = filesFragment.path;
+    if (folderPath == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("path");
+      throw null;
+    } 
+    String targetPath = asFolderPath(folderPath);
+    // The folder is compared with the parentPath extra after both get a trailing slash, so /docs
+    // and /docs/ both count as the folder being moved from: a snackbar is shown and no result is set.
+    String sourcePath = folderChooseActivity.getIntent().getStringExtra("parentPath");
+    if (sourcePath != null && Intrinsics.areEqual(targetPath, asFolderPath(sourcePath))) {
+      showSameFolderWarning(folderChooseActivity);
+      return;
+    } 
+    // -1 is Activity.RESULT_OK. All incoming extras are copied back.
+    folderChooseActivity.setResult(-1, (new Intent())
+        .putExtras(folderChooseActivity.getIntent())
+        .putExtra("targetPath", targetPath));
+    folderChooseActivity.finish();
+  }
+  
+  private static void showSameFolderWarning(FolderChooseActivity folderChooseActivity) {
+    ViewGroup group = (CoordinatorLayout) folderChooseActivity.getCachedView(R.id.files_root);
+    Extensions.showSnackbar(group == null ? (ConstraintLayout) folderChooseActivity.getCachedView(R.id.folder_choose_root) : group,
+        folderChooseActivity.getString(R.string.files_move_same_folder));
+  }
+  
+  // Gives a path the trailing slash of a folder: /docs becomes /docs/, while /docs/ is kept as is.
+  private static String asFolderPath(String path) {
+    return path.endsWith("/") ? path : path + "/";
+  }
 }
